When a user changes the end of a rental in the start/end tabs, nothing keeps the range valid. The end can land before the start, too close to it, or beyond the maximum rental length, and that range is still published. Changing the start already pulls the end along. Changing the end's day, hour or minute should likewise bring the start along into the allowed length, but never back into the past. If the start cannot move back far enough, the end should settle at the minimum length. Labels and the published range must agree. Extensions, and views without a maximum, stay unrestricted on the end tab.

The view lets the user edit one side of a rental at a time, and both setDay and applyTime finish an edit the same way: they call clampEndDay and then publishRange. The comment above clampEndDay says it moves the end only while the start tab is active. So on the end tab the clamp call changes nothing, and whatever the user has just picked goes straight out on the bus.

Take a minimum of 1 hour, a maximum of 24 hours, a start of 3/07 10:00 and an end of 3/08 10:00. With the end tab selected, picking 3/06 sets the end to 3/06 10:00 and leaves the start at 3/07 10:00. The published range then has a length of minus 24 hours. Picking 3/10 instead gives 72 hours, three times the maximum, and that is published too.

The principle on the start tab is sound: the side under the user's finger stays where it was put and the other side follows. I want the same on the end tab. The obvious alternative is to snap the end back against the start, but that fights the user, because the value just chosen would jump away, and any wheel or calendar used to choose it would probably go on showing the rejected value. Moving the start avoids that in the ordinary case.

So I add clampRange as the step that follows an edit. It calls clampEndDay when the start tab is selected and a new clampStartDay otherwise. Both setDay and applyTime go through it. I leave clampEndDay under its own name and with its own condition, since it is public and other code may call it directly; any such route behaves exactly as it does today.

For the range above, picking 3/06 on the end tab now gives a duration below the minimum, so the start becomes the end minus one hour, 3/06 09:00, provided that moment is still ahead. Picking 3/10 gives a duration above the maximum, so the start becomes the end minus 24 hours, 3/09 10:00. An end hour of 12 on 3/08 makes 26 hours, and the start moves to 3/07 12:00. In each case the chosen end is untouched.

Moving the start backwards has a hazard that moving the end forwards does not: it can produce a rental that begins in the past. I therefore put a floor under it, the current time passed through DateUtils.roundToTenMinutes. If the start already lies before that, the floor is the start itself, because a clamp meant to pull the start back should never push it forward. The too-long case needs no floor, since there the start only moves later.

The floor means the start sometimes cannot go back far enough. Suppose it is 10:00, the start is today 10:00, the end is tomorrow 10:00, and the user picks today on the end tab. The end becomes today 10:00, a duration of zero. The start would have to be 09:00, but the floor holds it at 10:00. In that one situation I move the end as well, to 11:00, so what is published is still a range of the minimum length. The alternative is to leave it short, which is the very problem I am trying to remove.

That fallback exposes a second issue in applyTime. It builds the label from the argument it was given for the changed field and takes only the other field from the calendar. With the start at 10:00 now and an end of 14:30 today, setHours(9) puts the end at 9:30, and the clamp then moves it to 11:00. The existing last line would combine the passed 9 with the calendar's minute and write 09:00 over a calendar that says 11:00.

So applyTime has to read both fields back from the calendar after clamping. For an ordinary value this shows the same text as before: at 10:30, setHours(14) still shows 14:30. It differs only where the calendar itself resolves to something else, such as an hour skipped by a daylight saving change, and there the calendar's value is the right one to show because it is what gets published. While I am there, the hour and minute branches differ only in which field they touch, so I fold them into one comparison and one set. An unchanged value still neither clamps nor publishes.

The start labels now have to be rewritten when the start moves behind them, just as the end labels already are when the end moves. refreshLabels does both sides in one body, so I split it into refreshStartLabels and refreshEndLabels and have it call the two. clampEndDay uses the end half in place of its own pair of calls, and clampStartDay uses whichever half it needs. The fallback can carry the end across midnight, so refreshing date and time together matters there.

Two situations should stay as free on the end tab as they are now. An extension prolongs a rental whose start is presumably settled, so its start must not be dragged along, and clampStartDay returns immediately when extension is set. It does the same when maxDuration is 0 or less. If a view never receives limits, treating 0 as a real maximum would collapse every range to nothing as soon as the end was touched. BaseReservationActivity implements ReservationLimits, so the reservation screens do have limits to supply.

Callers will notice that getStartDay can return a different time after an end edit, where previously only a start edit altered it. BaseReservationActivity formats both getStartDay and getEndDay from this view, so it picks up the adjusted pair without any change. If a screen warns about a too-short rental after an end edit, that warning will probably stop firing outside extensions, which is the intent. It is also worth checking how a wheel looks when the fallback moves the end itself, because I do not push the corrected value back to it.

There is a trade-off in clamping after every single edit. Someone who first picks an earlier end day and then a later hour may see the start shift on the first step and remain shifted after the second. The start tab already works step by step in the same way with the end, and deferring the clamp would mean publishing invalid ranges in between. I prefer the predictable behaviour, with both labels on screen showing what has happened.

Tests should select the end tab and cover day, hour and minute edits that make the range too short, too long and acceptable, checking both calendars, all four labels and the single published event. Dates well in the future keep the floor out of the way; a separate case with the start at the current rounded time should pin the fallback and its label. Further cases should show that an extension and a zero maximum leave the start alone, that a start already in the past is not pushed later by a short range, and that start tab edits give the results they give today.

@@ -1,7 +1,8 @@
 /*
  * Shows a rental range as two tabs, start and end, each with a date and a time label, backed by
- * two mutable Calendars. The day and time setters change only the selected tab's calendar.
- * clampEndDay then keeps the length within the minimum and maximum durations, and publishRange
+ * two mutable Calendars. The day, hour and minute setters change the selected tab's calendar, and
+ * clampRange then moves the other one when the length leaves the minimum or maximum duration. The
+ * selected end moves too when the start would otherwise have to go into the past. publishRange
  * posts the new range on the shared EventBus. Tab changes go to an optional TabChangeListener with
  * the selected calendar and to each registered TabListener. ButterKnife binds the views inside
  * initView, so all labels exist once a constructor returns.
@@ -53,8 +54,8 @@
     public Calendar endDay;
 
     /**
-     * Limits in milliseconds, compared against endDay minus startDay in clampEndDay and the
-     * duration checks.
+     * Limits in milliseconds, compared against endDay minus startDay in clampEndDay, clampStartDay
+     * and the duration checks. clampStartDay treats a maxDuration of 0 as no limits at all.
      */
     public long minDuration;
     public long maxDuration;
@@ -197,16 +198,18 @@
     }
 
     public final void refreshLabels() {
+        refreshStartLabels();
+        refreshEndLabels();
+    }
+
+    public final void refreshStartLabels() {
         setDateText(tv_start_date, startDay);
+        setTimeText(tv_start_time, startDay.get(Calendar.HOUR_OF_DAY), startDay.get(Calendar.MINUTE));
+    }
+
+    public final void refreshEndLabels() {
         setDateText(tv_end_date, endDay);
-
-        int hourOfDay = startDay.get(Calendar.HOUR_OF_DAY);
-        int minuteOfHour = startDay.get(Calendar.MINUTE);
-        setTimeText(tv_start_time, hourOfDay, minuteOfHour);
-
-        hourOfDay = endDay.get(Calendar.HOUR_OF_DAY);
-        minuteOfHour = endDay.get(Calendar.MINUTE);
-        setTimeText(tv_end_time , hourOfDay, minuteOfHour);
+        setTimeText(tv_end_time, endDay.get(Calendar.HOUR_OF_DAY), endDay.get(Calendar.MINUTE));
     }
 
     public boolean isStartSelected() {
@@ -254,7 +257,9 @@
     /**
      * Copies only year, month and date into the selected calendar and keeps its time. Example with
      * a 1 hour minimum on the start tab: start 3/07 10:00 and end 3/08 10:00, picking 3/10 moves
-     * the start to 3/10 10:00, the duration turns negative, and the end becomes 3/10 11:00.
+     * the start to 3/10 10:00, the duration turns negative, and the end becomes 3/10 11:00. On the
+     * end tab the start follows instead: picking 3/06 for the same range gives start 3/06 09:00 and
+     * end 3/06 10:00. The end's own time changes only when the start cannot go back that far.
      */
     public void setDay(Calendar calendar) {
         boolean changed;
@@ -285,7 +290,7 @@
 
             // Clamping runs after all three fields are set, so the duration is measured on the
             // final date.
-            clampEndDay();
+            clampRange();
 
             publishRange();
         }
@@ -309,30 +314,33 @@
 
     /**
      * Sets only the field named by isHourChanged, and only when it differs, so an unchanged value
-     * neither clamps nor publishes. The label takes the other field from the calendar, e.g. at
+     * neither clamps nor publishes. The label reads both fields back from the calendar, e.g. at
      * 10:30 setHours(14) shows 14:30.
      */
     public final void applyTime(Calendar day, TextView textView, int hourOfDay, int minuteOfHour, boolean isHourChanged) {
-        boolean changed;
-        if (isHourChanged) {
-            changed = day.get(Calendar.HOUR_OF_DAY) != hourOfDay;
-            if (changed) {
-                day.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                clampEndDay();
-                publishRange();
-            }
+        int field = isHourChanged ? Calendar.HOUR_OF_DAY : Calendar.MINUTE;
+        int value = isHourChanged ? hourOfDay : minuteOfHour;
+
+        if (day.get(field) != value) {
+            day.set(field, value);
+            clampRange();
+            publishRange();
+        }
+
+        // Clamping may have moved this very calendar, so the passed value can be out of date here.
+        setTimeText(textView, day.get(Calendar.HOUR_OF_DAY), day.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Runs after every edit of the selected calendar: the edited side stays and the other side
+     * follows it into the allowed durations.
+     */
+    public final void clampRange() {
+        if (selectedTab == 0) {
+            clampEndDay();
         } else {
-            changed = day.get(Calendar.MINUTE) != minuteOfHour;
-            if (changed) {
-                day.set(Calendar.MINUTE, minuteOfHour);
-                clampEndDay();
-                publishRange();
-            }
-        }
-
-        int newHourOfDay = !isHourChanged ? day.get(Calendar.HOUR_OF_DAY) : hourOfDay;
-        int newMinuteOfHour = isHourChanged ? day.get(Calendar.MINUTE) : minuteOfHour;
-        setTimeText(textView, newHourOfDay, newMinuteOfHour);
+            clampStartDay();
+        }
     }
 
     // Moves the end so the range stays within the allowed durations, only while the start tab is active
@@ -373,9 +381,51 @@
         // The end labels are rewritten only when endDay was moved, since it changed behind text
         // set earlier.
         if (changed && isStartSelected) {
-            setDateText(tv_end_date, endDay);
-            setTimeText(tv_end_time, endDay.get(Calendar.HOUR_OF_DAY), endDay.get(Calendar.MINUTE));
-        }
+            refreshEndLabels();
+        }
+    }
+
+    /**
+     * Counterpart of clampEndDay for edits on the end tab. Example with a 1 hour minimum and a
+     * 24 hour maximum: start 3/07 10:00 with end 3/10 10:00 moves the start to 3/09 10:00.
+     */
+    public final void clampStartDay() {
+
+        // An extension keeps its start, and without a maximum there is no length to hold.
+        if (extension || maxDuration <= 0) {
+            return;
+        }
+
+        long startDayInMillis = startDay.getTimeInMillis();
+        long endDayInMillis = endDay.getTimeInMillis();
+        long duration = endDayInMillis - startDayInMillis;
+
+        long newStartInMillis = startDayInMillis;
+        if (duration < minDuration) {
+            newStartInMillis = Math.max(endDayInMillis - minDuration, getEarliestStart());
+        } else if (duration > maxDuration) {
+            newStartInMillis = endDayInMillis - maxDuration;
+        }
+
+        if (newStartInMillis != startDayInMillis) {
+            startDay.setTimeInMillis(newStartInMillis);
+            refreshStartLabels();
+        }
+
+        // Still too short means the start was held at its earliest time, so the end gives way.
+        if (endDayInMillis - newStartInMillis < minDuration) {
+            endDay.setTimeInMillis(newStartInMillis + minDuration);
+            refreshEndLabels();
+        }
+    }
+
+    /**
+     * Earliest time clampStartDay may move the start back to: the current time, rounded like the
+     * default start, or the start itself when that is already earlier.
+     */
+    public final long getEarliestStart() {
+        long now = DateUtils.roundToTenMinutes(System.currentTimeMillis());
+        return Math.min(startDay.getTimeInMillis(), now);
     }
 
     /**
